The count on each folder row always says "Files", even when the folder holds sub-folders, such as split output. A tap on such a folder opens its sub-folders, so the row should say how many folders (and any files) it holds.

At present, bind lists the folder and takes the length of the array as one count. It then labels that count "File" or "Files". A directory child is counted exactly like a PDF. The tap handler treats any directory child as the sign of a split folder and routes to openSplitFolder. The row's label therefore disagrees with what the tap does. A split output folder with two part folders reads "2 Files", and tapping it shows folders.

I want the label to count directories and plain files apart. It should name both kinds only when both are present. I put this in a small static helper that takes the already-listed array and returns the text. Bind stays a single lookup-and-set, and the plural rules live in one place.

I considered reusing the tap handler's "any directory" test and only swapping the word. That would mislabel a mixed folder: two part folders beside one PDF would read "3 Folders". Counting both kinds gives a true figure in every case. I leave the tap routing alone, because it already does the right thing and a second listing at tap time is deliberate.

The edge cases follow the existing rules. A null array from listFiles, for a missing path or a non-directory, still counts as empty and reads "0 Files". A folder without sub-folders gets exactly the text it gets today: 1 child reads "1 File" and 3 children read "3 Files". Folders use the same singular rule, so one sub-folder reads "1 Folder". In a mixed folder the folders come first, so two directories and one PDF read "2 Folders, 1 File" instead of "3 Files". A folder with only two sub-folders reads "2 Folders" instead of "2 Files". No caller changes, because the constructor and the FileClickCallback calls are untouched. A test should pin down these four shapes: null or empty, files only, folders only, and mixed, including both singulars.

@@ -54,6 +54,26 @@
         return viewType;
     }
 
+    private static String describeEntries(File[] children) {
+        int folders = 0;
+        int files = 0;
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    folders++;
+                } else {
+                    files++;
+                }
+            }
+        }
+        String fileText = files + (files == 1 ? " File" : " Files");
+        if (folders == 0) {
+            return fileText;
+        }
+        String folderText = folders + (folders == 1 ? " Folder" : " Folders");
+        return files == 0 ? folderText : folderText + ", " + fileText;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,12 +93,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final FolderFileItem item = items.get(position);
         View view = holder.itemView;
-        // listFiles returns null for a missing path or a non-directory, and that counts as 0. For
-        // example, 1 child shows "1 File", while 0 or 3 children show "0 Files" or "3 Files".
+        // listFiles returns null for a missing path or a non-directory, and that counts as empty.
+        // Sub-folders and plain files are counted apart: 3 files show "3 Files", 2 sub-folders
+        // show "2 Folders", and 2 sub-folders beside 1 file show "2 Folders, 1 File".
         File[] children = new File(item.path).listFiles();
-        int count = children == null ? 0 : children.length;
         ((TextView) view.findViewById(R.id.tv_file_name)).setText(item.name);
-        ((TextView) view.findViewById(R.id.tv_count)).setText(count + (count == 1 ? " File" : " Files"));
+        ((TextView) view.findViewById(R.id.tv_count)).setText(describeEntries(children));
         ((TextView) view.findViewById(R.id.tv_pdfdate)).setText(item.date);
         ((TextView) view.findViewById(R.id.tv_file_size)).setText(item.size);
         view.findViewById(R.id.page_holder).setOnClickListener(new View.OnClickListener() {
